Once an interstitial request starts, there is no way to stop it. If the first ad position fails, the wrapper keeps moving on to the next configured position even after the screen that asked for the ad has been closed. That can put an interstitial over an unrelated page. Callers need a way to abandon a pending interstitial so that no further positions are tried for it.

Today `onError` always runs `onFail` first. It then checks `items`: if the list is null or empty, the error goes to the caller's `onError`. Otherwise it calls `InteractionAd.loadAd(adConfigEntity, items, mConfig, this)` again, passing itself as the callback. The fallback chain therefore runs itself through the wrapper, and nothing outside can stop it. The only things that end the chain are a position that reports no error and running out of items. A caller whose activity is finishing can only ignore the callbacks, and the next load still happens and may still show.

Take items [A, B] while A is loading, so the list already holds only [B]. Suppose the user leaves the page and A then reports an error. Under the present lines, `onFail` is forwarded for A, `loadAd` is called with [B], and B may render on whatever screen is now in front. I want the wrapper to carry a cancelled state. After cancellation, the same error still forwards `onFail` for A, because the caller may count per-position failures. The wrapper then logs and returns. B is never requested, and the caller's `onError` is not called, since the caller has already given up.

I keep the flag in the wrapper instead of clearing `items` or adding a check in `InteractionAd`. The wrapper is the single point every loader reports into, and it already decides between chaining and forwarding. Emptying `items` would send the error to the caller's `onError` as if every position had failed, which is the wrong signal. The flag is volatile because the ad SDKs may deliver errors on their own threads while `cancel()` is called from the UI thread. A plain boolean is enough because nothing needs to read and write it atomically. I also add a read accessor so loaders can check the state before rendering if they want to.

The limits need to be stated honestly in the doc comment. Cancelling does not interrupt a load that is already running. If that ad succeeds, `onAdShow` and `onAdClick` still behave as before, including saving the home show time. Only the step from one failed position to the next and the call to the caller's `onError` stop. The header comment says errors either load the next item or reach the caller, and that becomes false after a cancel, so it needs a short addition. `InteractionAd` builds the wrapper internally, so it probably has to hand the wrapper, or a way to cancel it, back to its callers. That still has to be checked, and it is outside this class. Every existing call site keeps its behaviour, because nothing is cancelled unless someone calls `cancel()`.

A test should build the wrapper with a mock callback and a two-item list. It should call `cancel()`, then `onError` with a non-empty code id. It should verify that the caller's `onFail` fires once, that its `onError` never fires, and that no further load is attempted. A second case without `cancel()` should still reach the caller's `onError` when the list is empty.

@@ -3,7 +3,8 @@
  * exists, and show and click events are reported as statistics under the configured ad name. A
  * home ad's show time is saved so that InteractionAd can enforce the gap between home
  * interstitials. Errors first go through onFail, then either load the next remaining item or, when
- * none remain, reach the caller.
+ * none remain, reach the caller. Once cancel has been called, errors stop after onFail and the
+ * remaining items are not loaded.
  */
 package com.drarorix.business.interaction;
 
@@ -33,6 +34,12 @@
      */
     private List<AdConfigEntity.AdConfigItem> items;
     private AdConfigEntity adConfigEntity;
+
+    /**
+     * Set by cancel; once true, errors no longer load the next item or reach the caller's onError.
+     * Volatile because ad SDKs may report errors on their own threads.
+     */
+    private volatile boolean cancelled;
 
     public InteractionCallbackWrapper(IInteractionCallback callback, InteractionConfig config) {
         this.mCallback = callback;
@@ -77,6 +84,10 @@
     public void onError(int code, String message, String codeId) {
         BusLogUtils.i("插屏错误" + message + "codeId " + codeId);
         onFail(code, message, codeId);
+        if (cancelled) {
+            BusLogUtils.i("插屏已取消，停止加载后续广告位 codeId " + codeId);
+            return;
+        }
         // Example: loading A from items [A, B] leaves [B]. A's error loads B and leaves []. B's
         // error then reaches the caller's onError.
         if (items == null || items.size() == 0) {
@@ -86,6 +97,19 @@
         } else {
             InteractionAd.loadAd(adConfigEntity, items, mConfig, this);
         }
+    }
+
+    /**
+     * Abandons this interstitial request, e.g. when the page that asked for it goes away. A load
+     * already in progress is not interrupted and may still show, but its error no longer loads the
+     * next remaining item and is not passed to the caller's onError; onFail is still forwarded.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
